The update check on the main screen is optional background work, but it fails badly when something goes wrong. A response without data breaks the callback, and a dialog shown after the screen has closed can crash the app. A config without a download address still leads to a prompt that has nothing to install, even when the update is enforced.

In each of these cases the user should see no prompt, the app should keep running, and the log should say why, with the version code where one is known. Usable configs must prompt exactly as before.

The callback passed to getUpdateConfig starts by reading it.data.versionCode, then the other fields, and never asks whether data is there. At the other end of the flow, dialog.show() is called bare. Between those two points, urlPath is taken from the response as it is and nothing looks at whether it has any content. So the flow assumes that the response is complete and that the screen is still open, and it has no planned outcome when either assumption fails.

The most serious gap is the show() call. The response arrives asynchronously and the dialog is shown later still, from a post to the main handler. The main activity passes itself as the context, so a user who leaves the app while the request is pending can leave the callback holding an activity that is already destroyed. Android answers show() on such an activity with WindowManager.BadTokenException, and an uncaught exception on the main thread ends the process. A background update check should not have that power.

The lifecycle scope narrows this window but probably does not close it. It is cancelled when the activity is destroyed, which should stop a pending request, but a runnable already queued on the main handler does not belong to that scope. An activity that is finishing but not yet destroyed also still has an active scope. For that reason I want to check the activity itself right before show(), not rely on lifecycleScope.

I also want to catch BadTokenException around show(), because the activity check does not cover every context. loadUpdateConfig accepts any Context, and one that is not an Activity has no isFinishing or isDestroyed to ask. The catch stays limited to that single exception type. A broad catch of Exception would also hide programming mistakes inside the dialog, and those should still surface.

Both steps belong together in a small private function, showDialog, which takes the context, the dialog and the version as text. The call site then stays one line, after setCanceledOnTouchOutside. The cost is that the dialog object is still built for a closed activity, just as it is now. Building it should be harmless, since it is show() that attaches the window, and keeping the check directly beside show() makes the two hard to separate later.

For missing data, the check has to be the first thing in the callback, before any field is read. Whether data can really be null depends on how the response type is declared, which still has to be checked. If it is a Java type, or is filled by a JSON parser, null is probably possible. If it is declared non-null in Kotlin, the compiler at most warns about the comparison. Today a response whose data is null throws a NullPointerException at it.data.versionCode. With the check, it logs "update config response has no data" and returns from the callback.

The blank download address needs more thought about where it goes. Testing it at the top would log a warning even when no update is due, and a server may well leave the address empty in that case. I place it just before updateStatus is read, once the skip flag and checkUpdate have both let the config through. At that point a dialog is about to appear, so a missing address is a genuine fault. isNullOrBlank covers null, an empty string and whitespace alike.

Take a config with versionCode 120 and an empty urlPath that has passed the earlier checks. Today the code carries on to updateStatus and prepares a dialog, and if the status is 2 that dialog is enforced, although there is nothing to download. Under the new lines the callback logs "update config for version code 120 has no download address" and returns. If the same config has a real address and the activity is open, the new condition is false, showDialog calls dialog.show(), and the user sees the prompt as before.

Dropping an enforced prompt is a deliberate choice. Without an address, the prompt cannot help the user reach the required version, it only stands in the way. The new branches do not write a skip flag either, so a corrected config for version code 120 can still prompt on a later check. Saving a flag here would be wrong, because the user has not declined anything.

Logging through android.util.Log at warning level fits these cases. They are recoverable, and a toast would bother users with something they cannot act on. The two messages about the dialog carry the version code and tell a closed activity apart from an invalid window, and the second also passes the exception so that the stack trace is kept. The file comment and the KDoc of loadUpdateConfig should state that these failures only reach the log, since callers get no other signal. The signature of loadUpdateConfig stays as it is, so the main activity needs no change.

Tests should pin down each outcome separately. A response with null data must return without an exception. A due update with an address of "" or "  " must show nothing and leave the skip flag unset. A finishing activity must never reach show(), and a BadTokenException from show() must not escape, while any other exception still does. Finally, a complete config with an open activity must still show the dialog once, both enforced and optional. The activity cases probably need an instrumented test, because they depend on real window behaviour.

@@ -1,12 +1,17 @@
 /*
  * Fetches the remote update configuration and, unless the user skipped that version or the update
  * check declines it, shows an update dialog on the main thread. A skip is stored in shared
- * preferences per version code, so a later config with a different version code prompts again. The
+ * preferences per version code, so a later config with a different version code prompts again. A
+ * response without data, a due update without a download address and a dialog whose page is already
+ * closed all end without a prompt; each of these is only logged as a warning. The
  * isChina flag starts true and nothing in this class changes it.
  */
 package im.whale.alivia.i18n
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.tellalor.base.utils.HandlerUtils
 import com.tellalor.base.utils.SpUtils
@@ -22,6 +27,8 @@
  */
 class I18nManager {
     companion object {
+        private const val TAG = "I18nManager"
+
         private var isChina = true
         @JvmStatic
         fun isChina(): Boolean {
@@ -29,7 +36,33 @@
         }
 
         /**
+         * 显示更新弹窗，页面已关闭或窗口无效时只记录日志
+         */
+        private fun showDialog(context: Context, dialog: UpdateDialog, version: String) {
+            // The dialog is shown from a post to the main handler, so the page can be closed
+            // between the response and this call.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                Log.w(TAG, "update dialog for version code $version not shown: activity is closed")
+                return
+            }
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // A context that is not an Activity cannot be checked above, so an invalid window
+                // token is only noticed here.
+                Log.w(
+                    TAG,
+                    "update dialog for version code $version not shown: invalid window",
+                    e
+                )
+            }
+        }
+
+        /**
          * 检查更新
+         *
+         * 返回数据缺失、下载地址为空或弹窗无法显示时，只记录日志，不弹窗，
+         * 也不会保存跳过标记，下次检查仍会提示
          */
         @JvmStatic
         fun loadUpdateConfig(context: Context, lifecycleScope: LifecycleCoroutineScope) {
@@ -37,6 +70,11 @@
             // receives the response.
             UpdateApiImpl.observe(lifecycleScope)
                 .getUpdateConfig(GetUpdateConfigReq("Android", "AGI")) {
+                    // Every field below is read from data, so a response without it ends here.
+                    if (it.data == null) {
+                        Log.w(TAG, "update config response has no data")
+                        return@getUpdateConfig
+                    }
                     val versionCode = it.data.versionCode
                     val versionName = it.data.versionName
                     val versionContent = it.data.versionContent
@@ -57,6 +95,17 @@
                     if (b) return@getUpdateConfig
                     // A false result from checkUpdate ends the flow without any dialog.
                     if (!UpdateUtils.checkUpdate(context, bean)) {
+                        return@getUpdateConfig
+                    }
+
+                    // The skip flag and checkUpdate have both let this config through, so an update
+                    // is due. Without a download address the dialog would have nothing to install,
+                    // and an enforced one would only block the user.
+                    if (urlPath.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "update config for version code $versionCode has no download address"
+                        )
                         return@getUpdateConfig
                     }
 
@@ -98,7 +147,7 @@
                         // An enforced dialog cannot be dismissed by tapping outside it, while an
                         // optional one can.
                         dialog.setCanceledOnTouchOutside(!isEn)
-                        dialog.show()
+                        showDialog(context, dialog, versionCode.toString())
                     }
                 }
         }
